The day summaries in the weekly schedule screen list every booked hour as its own range. A block such as 09 to 11 shows as three separate one-hour ranges, and a third range is already cut off with "...". The summary should merge back-to-back hours into one range so that typical blocks are readable at a glance. The full hour list handed to the hour editor must stay as it is.

Today each schedule entry's workhour, a "|"-joined list of two-digit codes, becomes strhour. Every code is expanded on its own into "HH:00-HH:59" and the bars turn into commas. showhour is then just strhour, cut to its first 24 characters plus "..." when it is longer. One range is 11 characters, so only two ranges fit. Take "09|10|11|14". It becomes "09:00-09:59,10:00-10:59,11:00-11:59,14:00-14:59", which is 47 characters. The row shows "09:00-09:59,10:00-10:59,...", so the 11 o'clock hour and the afternoon hour are lost from view, even though the schedule is simply one morning block and one more hour.

I want only the shortened summary to change. strhour goes into txtallMon and its siblings, and those texts are passed to the hour editor as workhour. The editor probably parses that comma-separated one-hour format, so rewriting strhour itself to merge ranges could break it. I therefore leave strhour as it is and build showhour separately from the raw scheduleDto.workhour in a small private helper. The helper splits on "|", parses each code as a whole hour from 0 to 23, and extends the current range while each hour is exactly one more than the last. It writes each finished range as "HH:00-HH:59" from start to end and joins the ranges with commas. With the same input, the summary becomes "09:00-11:59,14:00-14:59", which is 23 characters and fits without "...". The existing truncation then runs on that merged text, so its comment about 23 and 35 characters still holds, because a merged range is also 11 characters.

Some edge cases matter because txtMon.length() decides whether a switch flip is posted. An empty workhour yields no readable code, so the helper returns "". A null workhour also returns "" from the helper instead of failing on split. Unreadable codes are skipped. Whenever the helper returns an empty string, I fall back to strhour. An empty workhour therefore still leaves showhour empty, and "null" or junk input still shows what it showed before, so the posting rule does not change. Hours that are not in ascending order are not merged and appear as separate ranges, in the order the server sent them. A repeated hour also starts a new range, which matches how such input looks today.

Nothing else has to change. The switch listeners, the visibility handling and the intent extras all keep reading the same fields, and the query protocol is untouched. The only visible difference is a shorter, merged text in the summary rows.

A test should check that "09|10|11|14" gives a summary of "09:00-11:59,14:00-14:59" while the full text stays "09:00-09:59,10:00-10:59,11:00-11:59,14:00-14:59". It should check that a single "23" gives "23:00-23:59", and that an empty workhour leaves both texts empty.

@@ -450,6 +450,46 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the short hour summary from the server's "|"-joined two-digit hour codes. Runs of
+     * consecutive hours become one "HH:00-HH:59" range and ranges are joined with commas; codes
+     * that are not whole hours 00 to 23 are skipped. Returns an empty string if no code is read.
+     */
+    private String summarizeHours(String rawhour){
+        StringBuilder summary = new StringBuilder();
+        if(rawhour == null){
+            return "";
+        }
+        int start = -1;
+        int prev = -1;
+        for(String code : rawhour.split("\\|")){
+            int hour;
+            try{
+                hour = Integer.parseInt(code.trim());
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(hour < 0 || hour > 23){
+                continue;
+            }
+            if(start >= 0 && hour == prev + 1){
+                prev = hour;
+                continue;
+            }
+            if(start >= 0){
+                summary.append(summary.length() > 0 ? "," : "")
+                        .append(String.format("%02d:00-%02d:59", start, prev));
+            }
+            start = hour;
+            prev = hour;
+        }
+        if(start >= 0){
+            summary.append(summary.length() > 0 ? "," : "")
+                    .append(String.format("%02d:00-%02d:59", start, prev));
+        }
+        return summary.toString();
     }
 
     /**
@@ -518,14 +558,18 @@
                             // posted.
                             strhour = strhour.substring(0,strhour.length()-1);
 
-                            String showhour = "";
+                            // The summary merges runs of consecutive hours into one range, so
+                            // "09|10|11" shows as "09:00-11:59". If no code can be read, the full
+                            // list is used instead, which keeps an empty workhour empty.
+                            String showhour = summarizeHours(scheduleDto.workhour);
+                            if(showhour.length() == 0){
+                                showhour = strhour;
+                            }
                             // Two ranges plus their comma take 23 characters and fit. Three ranges
                             // take 35 characters and show as the first 24 (two ranges and a comma)
                             // followed by "...".
-                            if(strhour.length() > 24){
-                                showhour = strhour.substring(0,24)+"...";
-                            }else{
-                                showhour = strhour;
+                            if(showhour.length() > 24){
+                                showhour = showhour.substring(0,24)+"...";
                             }
 
                             // Day codes must match exactly; an unknown code is skipped. setChecked
